The prize banner row always opens the prize detail screen when tapped, and every tap logs the banner analytics event. That suits the slimming page, but the same row cannot be shown anywhere it should only display the prize, such as a screen that already is the prize detail or a preview. There, a tap would reopen the detail screen and log a misleading event. The row needs an option to be display-only: tapping does nothing and logs nothing. Existing uses that do not set the option must keep today's behaviour exactly.

Today `bind` hands a non-null `item` to `ViewHolder.bindData`. That method fills the avatar, user line, title, amount and unit. It then always installs a click listener on `itemView`. The listener calls `CustomEventUtil.onEvent` with the fixed event name "变瘦页奖金条_6_1" and then `PlanPrizeDetailActivity.launchActivity`. Nothing on the model lets a caller change this, so every place that shows the banner gets navigation plus an event, whether or not that makes sense there.

The model is an Epoxy model, so the natural way to give callers a switch is another `@EpoxyAttribute`. The generated `ThinAwardModel_` subclass then exposes it as a chained setter, the same way it does for `item`. The subclass is a checked-in file under src/main/java rather than annotation-processor output, so it picks up the new attribute only if it is touched by hand. Callers that never set it keep compiling and behaving as before.

The polarity of the flag matters. I could name it "clickable" and initialise it to true. But Epoxy's generated reset logic restores attributes to their type defaults, so a boolean goes back to false and the row would quietly lose its click behaviour after a reset. I choose a negative name, `detailClickDisabled`. Its natural default of false then means "behave as today". No initialiser is needed, and a reset cannot change behaviour.

I also considered letting callers pass their own click handler or event name. That is a broader change than the need. Display-only is the gap in the code. A custom handler would also open questions about analytics that the model should not answer.

Inside the holder, I add a second `bindData` that takes the item and a boolean `openDetailOnClick`. The original one-argument `bindData` stays as an overload that delegates with true, so any other use of it inside the package keeps today's behaviour. `bind` calls the two-argument form with `!detailClickDisabled`. When the flag allows navigation, the listener is installed exactly as now. Setting a non-null listener also marks the view clickable again, which matters after a display-only bind of the same view.

When navigation is disabled, just skipping the listener is not enough. Epoxy recycles holders, so a view first bound for a clickable row would keep its old listener and still navigate and log. The disabled branch therefore calls `setOnClickListener(null)` to drop any previous listener. It also calls `setClickable(false)`, because clearing the listener does not reset the clickable state, and the row would otherwise still show press feedback. The comment above the listener currently says it is set on every bind. That is no longer true in every case, so I reword it to describe both branches. The header comment at the top of the file also promises that the row always opens the detail screen, so it needs the same qualification.

One edge case stays as it is. With a null `item`, `bind` still calls nothing on the holder, so the views, listener and clickable state stay as the previous bind left them. This matches the existing documented null-item behaviour, and I keep it rather than change two things at once.

As an example, take an item whose `getAwardUser()` returns "<b>Alice</b> won" with the flag unset. Today the text is set from `Html.fromHtml` and a tap logs the event and launches the detail screen. After the change, `detailClickDisabled` is false, so `openDetailOnClick` is true and the result is identical. With `detailClickDisabled(true)` on the same item, the texts and avatar are filled the same way, but a tap does nothing: no event, no activity. If that holder is later rebound with the flag false, the listener comes back and the view is clickable again.

A test should pin down four things. A default model still launches and logs on click. A disabled model logs nothing and has no click listener, and `isClickable()` is false. A holder bound disabled and then enabled regains the click behaviour. The reverse order clears the listener.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the prize banner row. When its ThinAwardDto is set, the holder fills the avatar,
- * user line, title, amount and unit from it and makes the whole row open the prize detail screen.
+ * user line, title, amount and unit from it and makes the whole row open the prize detail screen,
+ * unless detailClickDisabled is set, in which case the row is display-only and ignores taps.
  * With a null item, bind sets nothing and the views stay as they were.
  */
 package com.callelia.fitness.qingplus.thin.models;
@@ -29,6 +30,13 @@
     @EpoxyAttribute
     ThinAwardDto item;
 
+    /**
+     * When true the banner is display-only: tapping it neither logs the click event nor opens the
+     * prize detail screen. Defaults to false, which keeps the row clickable as before.
+     */
+    @EpoxyAttribute
+    boolean detailClickDisabled;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_thin_award;
@@ -43,7 +51,7 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         if(item != null) {
-            holder.bindData(item);
+            holder.bindData(item, !detailClickDisabled);
         }
     }
 
@@ -60,6 +68,10 @@
         TextView textAwardUnit;
 
         public void bindData(ThinAwardDto item) {
+            bindData(item, true);
+        }
+
+        public void bindData(ThinAwardDto item, boolean openDetailOnClick) {
 
             textUserInfo.requestFocus();
             GlideUtil.loadRoundUserAvatar(getContext(),"",item.getUserPic(),imgAvatar);
@@ -70,12 +82,19 @@
             textAwardAmount.setText(item.getAwardPrice());
             textAwardUnit.setText(item.getAwardUnit());
 
-            // The listener is set again on every bind, replacing the previous one. A click logs an
-            // analytics event before opening the detail screen.
-            itemView.setOnClickListener(view -> {
-                CustomEventUtil.onEvent(view.getContext(), "变瘦页奖金条_6_1");
-                PlanPrizeDetailActivity.launchActivity(getContext());
-            });
+            // When opening the detail screen is allowed, the listener is set again on every bind,
+            // replacing the previous one, and a click logs an analytics event before opening it.
+            // Otherwise any listener left by an earlier bind of this recycled view is cleared and
+            // the row stops reacting to taps, so nothing is logged or opened.
+            if (openDetailOnClick) {
+                itemView.setOnClickListener(view -> {
+                    CustomEventUtil.onEvent(view.getContext(), "变瘦页奖金条_6_1");
+                    PlanPrizeDetailActivity.launchActivity(getContext());
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
